The toolbar's right-side text button is decided once, from the XML attribute, when the view is built. A screen cannot add the button later, change its label, or hide it after construction. Screens whose right action depends on state, such as a label that changes with an edit mode or one that should only appear once data is loaded, have no way to express this. The toolbar should let callers set, change or clear the right text at runtime, through `setRightText`, taking a string or a string resource. The title and the event listener already set must be kept across such changes, and existing XML usage must behave exactly as before.

Today the constructor reads index 0 of the styled attributes. If that text is empty it inflates `common_toolbar`, otherwise it inflates `common_toolbar_right_tv`. In the second case it also looks up `common_titlebar_right_tv` into a local `rightTv`, sets its text and wires its click to `onRightClick`. After that it looks up the title view, sets the title from index 1, recycles the array, wires the left button and sets the background. Everything about the right button lives in that local variable and in the choice of layout. Once the constructor returns, nothing in the class can reach the right view again, and nothing can swap the layout.

So the gap is structural rather than a missing setter. Even a plain `setRightText` that called `setText` on a stored field would only help toolbars whose XML already had a right text. A toolbar declared without one has no right view at all, since the plain layout has none. The comment in the empty branch says as much: no right view exists and `onRightClick` can never be called. Callers currently subclass `OnToolbarEventListener` and must implement `onRightClick`, even on screens where it can never fire.

The code suggests two ways to fix this. One is to always inflate the right-text layout and hide the button when the text is empty. That would change what every existing plain toolbar shows and lays out, because the right layout may differ in more than one view, and I don't want to change the look of screens that don't ask for anything. The other is to keep the two layouts and re-inflate when the caller moves between "has right text" and "has none". I take the second route. The constructor already makes this exact choice, so moving that logic into a reusable method keeps a single place that decides which layout is used.

Concretely, the inflation and binding part of the constructor becomes a private `inflateContent(String rightText)`. It first calls `removeAllViews()`, so a second call replaces the old children instead of stacking a second layout inside the same `FrameLayout`. Then it runs the existing right-button branch, finds `titleView` and wires the left button. The right view moves from a local into a new field `rightTextView`. The plain branch sets that field to null explicitly, because on a rebuild the field would otherwise still point at a view that has just been removed.

The constructor now reads both attributes first, recycles the array and then calls `inflateContent`. This keeps the rule that the array is not touched after recycling, and the existing comment about recycling after both reads stays true. It then calls `setTitle` with the value read from index 1 and sets the background once. The background stays in the constructor and out of the rebuild method, because it belongs to the toolbar itself, not to the inflated children, and `removeAllViews` does not touch it.

`setRightText(String)` then handles three situations. If the caller wants a non-empty text and `rightTextView` is already present, only `setText` is needed, with no re-inflation, so the click binding and view identity stay stable. If the caller passes an empty or null text and the plain layout is already showing, nothing needs to happen. In the two mismatched cases I capture `titleView.getText()`, call `inflateContent(rightText)` and put that text back into the new `titleView`.

Putting the title back matters because the freshly inflated layout would otherwise show whatever default the XML layout has. Reading the current text off the old view also works whether the caller used `setTitle(int)` or `setTitle(String)`, and it keeps any spans, without needing a second field that shadows the title. The listener needs no handling at all. Both click handlers read `eventListener` at click time, as the field's comment already promises, so a listener set before or after a rebuild keeps receiving events.

A `setRightText(int)` overload resolves the resource through `getContext().getString(resId)` and delegates. This mirrors the two `setTitle` overloads, so callers can keep labels in resources the way they already do for titles.

Here are two examples. A toolbar declared with title "Settings" and no right text today shows the plain layout, and there is no way to add a "Save" action. With the change, `setRightText("Save")` removes the plain layout, inflates the right-text layout, shows "Save" on `common_titlebar_right_tv` and restores "Settings" in the title. A tap then reaches `onRightClick`. In the other direction, a toolbar declared with right text "Edit" that later gets `setRightText(null)` switches back to the plain layout, `rightTextView` becomes null, the title is kept, and no right click can arrive. Calling `setRightText("Done")` on a toolbar that already has a right view only changes the label.

There are some edge cases to keep in mind. The rebuild replaces the child views, so any outside code that held on to a child it had looked up inside the toolbar would now hold a detached view. Bindings for the activities that use this toolbar probably only reference the toolbar itself, as the binding classes do, so that is fine, but it is worth checking for any caller reaching into the toolbar's children by id. A title that was originally null ends up as an empty string after a rebuild, since `TextView` turns null into empty text. That displays the same. `TextUtils.isEmpty` treats null and "" alike, which matches the constructor's existing rule for choosing the plain layout.

Several comments become false and must be fixed. The `titleView` comment says it is found once in the constructor, but it is now found on every inflation. The empty-branch comment says `onRightClick` can never be called, but it can once a right text is supplied. The class header only describes the attribute-driven choice. Behaviour for current XML usage does not change: the same layout is chosen from the same attribute, the same title is set, the same listeners are wired and the same background applies.

A test should pin down several things. A plain toolbar gains a clickable right view after `setRightText` with a non-empty string, and the title text is unchanged. Clearing the text removes the right view. Setting a different non-empty text on an existing right view does not rebuild, which can be checked by asserting the same `TextView` instance before and after. Finally, a listener set before the rebuild receives both `onRightClick` and `onLeftClick` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from layout resources. It picks a layout with or without a right-side text
- * button from the styled attribute at index 0, and fills the title from index 1. Clicks on the
+ * button from the styled attribute at index 0, and fills the title from index 1. setRightText
+ * switches between the two layouts later, keeping the title and listener. Clicks on the
  * left button and on the optional right text go to one listener set through setOnEventListener;
  * until a listener is set, clicks are only reported to the click tracker.
  */
@@ -23,10 +24,15 @@
 
 public class CommonToolbar extends FrameLayout {
     /**
-     * Found once in the constructor; both setTitle overloads depend on the constructor having
-     * assigned it.
+     * Found again each time the content is inflated; both setTitle overloads depend on the
+     * constructor having assigned it first.
      */
     private TextView titleView;
+
+    /**
+     * The right text button of the current layout, or null while the plain layout is shown.
+     */
+    private TextView rightTextView;
 
     /**
      * Null means clicks are only tracked. It is read at click time, so a listener set after
@@ -40,16 +46,36 @@
         // Index 0 of the styled attributes holds the right-button text and index 1 holds the
         // title.
         String rightText = arr.getString(0);
+        // A missing title attribute yields null here, which setTitle passes straight to the
+        // TextView.
+        String title = arr.getString(1);
+        // Recycled only after both attribute reads, since the array must not be used once
+        // recycled.
+        arr.recycle();
+
+        inflateContent(rightText);
+        setTitle(title);
+        setBackgroundResource(com.alnenor.activity.R.color.gray_title_bar);
+    }
+
+    /**
+     * Replaces the toolbar's children with the layout that matches rightText and binds the
+     * title view, the optional right text and the left button again. The caller restores the
+     * title afterwards.
+     */
+    private void inflateContent(String rightText) {
+        removeAllViews();
         //1. 设置右按钮
         if (TextUtils.isEmpty(rightText)) {
             // A missing or empty right text selects the plain layout, so no right view exists and
-            // onRightClick can never be called.
+            // onRightClick cannot be called until setRightText supplies a non-empty text.
             LayoutInflater.from(getContext()).inflate(com.alnenor.activity.R.layout.common_toolbar, this);
+            rightTextView = null;
         } else {
             LayoutInflater.from(getContext()).inflate(com.alnenor.activity.R.layout.common_toolbar_right_tv, this);
-            TextView rightTv = (TextView) findViewById(com.alnenor.activity.R.id.common_titlebar_right_tv);
-            rightTv.setText(rightText);
-            rightTv.setOnClickListener(new OnClickListener() {
+            rightTextView = (TextView) findViewById(com.alnenor.activity.R.id.common_titlebar_right_tv);
+            rightTextView.setText(rightText);
+            rightTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
@@ -62,12 +88,6 @@
 
         //2. 设置标题
         titleView = (TextView) findViewById(com.alnenor.activity.R.id.common_titlebar_textview);
-        // A missing title attribute yields null here, which setTitle passes straight to the
-        // TextView.
-        setTitle(arr.getString(1));
-        // Recycled only after both attribute reads, since the array must not be used once
-        // recycled.
-        arr.recycle();
 
         //3. 设置返回按钮
         findViewById(com.alnenor.activity.R.id.common_titlebar_leftbutton).setOnClickListener(new OnClickListener() {
@@ -79,7 +99,6 @@
                 }
             }
         });
-        setBackgroundResource(com.alnenor.activity.R.color.gray_title_bar);
     }
 
     public void setOnEventListener(OnToolbarEventListener eventListener) {
@@ -95,6 +114,28 @@
     }
 
     /**
+     * Shows rightText in the right button, switching to the right-text layout if needed. An
+     * empty or null text switches back to the plain layout. The title and listener are kept.
+     */
+    public void setRightText(String rightText) {
+        boolean wantsRight = !TextUtils.isEmpty(rightText);
+        if (wantsRight && rightTextView != null) {
+            rightTextView.setText(rightText);
+            return;
+        }
+        if (!wantsRight && rightTextView == null) {
+            return;
+        }
+        CharSequence title = titleView.getText();
+        inflateContent(rightText);
+        titleView.setText(title);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getString(resId));
+    }
+
+    /**
      * An abstract class rather than an interface, so callers must implement onRightClick but may
      * leave onLeftClick as a no-op.
      */
